The login screen forgets how the user signed in. Every time it opens, it starts in one fixed mode with an empty account field. Someone who always logs in with a username and password, or always by phone and SMS code, has to switch modes and retype the account each time. A switch they made is also lost if the screen is recreated, for example on rotation.

The screen should open in the mode of the last successful login, with that account filled in, and it should keep a chosen mode when recreated. First launches should behave as they do today.

Today the screen has no real notion of a login mode. Whether it is in SMS mode or password mode is inferred from tvGetCode's visibility. The header comment says so openly. The tv_login branch passes `tvGetCode.getVisibility() == View.VISIBLE ? 0 : 1` to buildLoginParams, and the tv_Qie branch flips hints, input type, label and visibility based on that same check. At startup, initData calls `onViewClicked(tvQie)` once, so the screen always opens in the mode opposite to the layout's initial visibility, and nothing the user did last time plays any part.

That is the cause of the problem. The state lives only in a view property, so it cannot be saved, restored or reasoned about on its own. parseJson already stores the entered account under "mobile" when a login succeeds, but nothing ever reads it back on this screen, and the mode is never stored at all. After a successful password login, the next launch still opens in whatever the layout dictates, with an empty first field.

My plan is to make the mode an explicit field, loginMode, with two constants, MODE_SMS = 0 and MODE_PASSWORD = 1. These values match exactly what tv_login passes to buildLoginParams today, so the request to the server does not change. tvGetCode's visibility becomes a consequence of the mode rather than its source. The view-changing work that currently sits inside the tv_Qie case moves into a private applyLoginMode(int) that sets the field, applies the hints, input type, label and visibility, and clears etSms. The tv_Qie case then shrinks to a single call that switches to the other mode.

I considered keeping the visibility check and just saving `tvGetCode.getVisibility()` somewhere. That ties stored data to a layout detail, and it leaves two sources of truth that can drift, for instance while a CountDownButtonHelper is rewriting tvGetCode's text. A field with named values is simpler and lets the login branch pass loginMode directly.

For persistence, parseJson writes `edit.putInt(KEY_LOGIN_MODE, loginMode)` next to the existing "mobile" and "loginBean" entries, inside the same status == 1 branch and before the synchronous commit. The key "loginMode" is new, so no existing stored value changes meaning, and "mobile" keeps holding what the user typed, exactly as it does now. The mode is stored only on a successful login, the same moment the account is stored, so the two always describe the same login. The header comment and the comment above parseJson's body both need to mention this.

In initData the startup toggle goes away. I first compute a default mode that reproduces today's behaviour: if tvGetCode starts VISIBLE, the old toggle would have gone to password mode, so the default is MODE_PASSWORD; otherwise it is MODE_SMS. When there is no saved state, I read the stored mode with `sp.getInt(KEY_LOGIN_MODE, defaultMode)`. `sp` is the inherited preferences field that parseJson already uses, and it is probably set up by BaseActivity before initData runs, since initData is the activity's setup hook. A small readMode helper falls back to the default if the stored int is anything other than 0 or 1, so a bad value cannot leave the screen in an undefined state.

Prefilling the account needs care. If the user logged in with an older build, "mobile" may be present while "loginMode" is absent, and I cannot tell whether that value was a phone number or a username. I therefore prefill etPhone only when `sp.contains(KEY_LOGIN_MODE)` is true, which guarantees the stored mode and account came from the same successful login. When I prefill, I also move the cursor to the end with setSelection, so the user can correct the account without tapping.

The "nothing survives" comment above `loginBean = null` also needs care. Clearing the inherited loginBean stays exactly as it is. Only the mode and the account string come back, never the login reply, so the comment has to say that rather than claim that nothing from an earlier session survives.

Recreation is a separate gap. If the user switches to password mode and rotates before logging in, the new instance would today run the toggle again from the layout's initial visibility and land in the layout-dictated mode. I override onSaveInstanceState to put loginMode into the bundle. In initData, when savedInstanceState is non-null, that value wins over the stored preference, because it reflects what the user chose moments ago. In that case I skip prefilling from "mobile": the EditText probably restores its own text after onCreate, and overwriting what the user was typing would be wrong. For the same reason, the etSms clearing inside applyLoginMode is probably undone by the view's own restored text. That is acceptable, because the mode on both sides of the rotation is the same, so the text still matches its field.

Here is how the startup paths compare. On a fresh install where the layout starts with tvGetCode visible, the old code toggles into password mode with empty fields. The new code finds no saved state and no stored key, so it uses defaultMode = MODE_PASSWORD and produces the same screen. Now suppose the user switches to SMS mode, enters 13912345678 and a valid code, and both the login and the class-list request succeed. Preferences then hold "mobile" = "13912345678" and "loginMode" = 0. On the next launch, the old code shows password mode with an empty username field. The new code shows SMS mode with 13912345678 in etPhone and an empty etSms. The login request built from that screen is identical to before, because buildLoginParams still receives 0 for SMS mode and 1 for password mode.

A few edge cases remain. A failed login does not touch the stored mode, because the putInt sits only in the status == 1 branch, so a mistyped password does not change what the next launch shows. The mode is read from the field when the reply arrives rather than when the request was sent. The progress dialog shown at login is probably modal, so the user cannot toggle in between, and this matches how the account is already taken from etPhone at reply time. tv_get_code is only reachable in SMS mode, because applyLoginMode hides it in password mode. A running countdown keeps rewriting tvGetCode's text but never its visibility, so it cannot disturb the mode.

Callers are unaffected. ApiRequests still calls getVerifyCodeData, getLoginData, getClassData and setError with the same signatures. The generated view binding still routes clicks to onViewClicked, and all four ids keep their cases. The only visible change in the tv_Qie case is that it no longer consults tvGetCode at all.

A test should pin down several behaviours. With empty preferences, the screen opens in the mode opposite to the layout's initial tvGetCode visibility. After a successful login in each mode, "loginMode" holds 0 or 1 and the next launch restores that mode with etPhone prefilled from "mobile". With "mobile" set but no "loginMode", etPhone stays empty. An out-of-range stored value falls back to the default. Toggling and then recreating the activity keeps the toggled mode. In each mode, the integer passed to buildLoginParams is unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in either by phone and SMS code or by username and password, switched by tv_Qie; the
- * active mode is read from tvGetCode's visibility rather than kept in a field. A login runs
+ * active mode is kept in loginMode and tvGetCode's visibility follows it. The mode and account of
+ * the last successful login are stored and brought back when the screen opens, and a mode the user
+ * switched to survives recreation of the screen. A login runs
  * requestLogin, getLoginData and parseJson, which stores the login reply and requests the class
  * list, then getClassData and parseClassJson, which store the first class and the "islogin" flag
  * and open HomeActivity. The progress dialog shown on login stays up across both requests and is
@@ -56,6 +58,14 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    // Values passed as the last argument of buildLoginParams and stored under KEY_LOGIN_MODE.
+    private static final int MODE_SMS = 0;
+    private static final int MODE_PASSWORD = 1;
+    private static final String KEY_LOGIN_MODE = "loginMode";
+
+    // The active login mode; tvGetCode's visibility follows it rather than defining it.
+    private int loginMode = MODE_SMS;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -64,12 +74,60 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvVersion.setText(String.format(getResources().getString(R.string.tv_version), ApkInstaller.getVersionName(this)));
-        // Clears the inherited login state, so nothing from an earlier session survives on this
-        // screen.
+        // Clears the inherited login state, so no login reply from an earlier session survives on
+        // this screen. Only the mode and account of the last successful login are brought back.
         loginBean = null;
-        // Runs the mode toggle once at start, so the screen opens in the mode opposite to the
-        // layout's initial tvGetCode visibility and with an empty second field.
-        onViewClicked(tvQie);
+        // Without a stored or saved mode the screen opens in the mode opposite to the layout's
+        // initial tvGetCode visibility, with an empty second field.
+        int defaultMode = tvGetCode.getVisibility() == View.VISIBLE ? MODE_PASSWORD : MODE_SMS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode the user had switched to; the fields keep their
+            // own text, so the account is not prefilled here.
+            applyLoginMode(readMode(savedInstanceState.getInt(KEY_LOGIN_MODE, defaultMode), defaultMode));
+        } else {
+            applyLoginMode(readMode(sp.getInt(KEY_LOGIN_MODE, defaultMode), defaultMode));
+            // The account is prefilled only when a mode was stored with it, so a phone number is
+            // never shown as a username or the reverse.
+            if (sp.contains(KEY_LOGIN_MODE)) {
+                String account = sp.getString("mobile", "");
+                if (account != null && account.length() > 0) {
+                    etPhone.setText(account);
+                    etPhone.setSelection(account.length());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
+    }
+
+    // Any value other than a known mode falls back to the given default.
+    private int readMode(int stored, int fallback) {
+        return stored == MODE_SMS || stored == MODE_PASSWORD ? stored : fallback;
+    }
+
+    // Puts the screen into the given mode. The second field is cleared on each switch, so a typed
+    // code is never sent as a password or the reverse.
+    private void applyLoginMode(int mode) {
+        loginMode = mode;
+        if (mode == MODE_PASSWORD) {
+            etPhone.setHint(R.string.ed_username_hint);
+            etSms.setHint(R.string.ed_password_hint);
+            tvQie.setText(R.string.tv_qiePhone);
+            // Password mode masks the second field; SMS mode shows it as plain text.
+            etSms.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            tvGetCode.setVisibility(View.GONE);
+        } else {
+            etPhone.setHint(R.string.ed_phone_hint);
+            etSms.setHint(R.string.ed_verification_code_hint);
+            etSms.setInputType(InputType.TYPE_CLASS_TEXT);
+            tvQie.setText(R.string.tv_qieUser);
+            tvGetCode.setVisibility(View.VISIBLE);
+        }
+        etSms.setText("");
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_login, R.id.tv_FAQ, R.id.tv_Qie})
@@ -93,9 +151,8 @@
             case R.id.tv_login:
                 if (ApiRequests.isNetworkAvailable()) {
                     showDialog();
-                    // The last argument is 0 in SMS mode (get-code button visible) and 1 in
-                    // password mode.
-                    ApiRequests.requestLogin(this, RequestBuilder.buildLoginParams(phone, sms, tvGetCode.getVisibility() == View.VISIBLE ? 0 : 1));
+                    // The last argument is 0 in SMS mode and 1 in password mode.
+                    ApiRequests.requestLogin(this, RequestBuilder.buildLoginParams(phone, sms, loginMode));
                 } else {
                     setError();
                 }
@@ -109,23 +166,8 @@
                 break;
             //切换登录方式
             case R.id.tv_Qie:
-                if (tvGetCode.getVisibility() == View.VISIBLE) {
-                    etPhone.setHint(R.string.ed_username_hint);
-                    etSms.setHint(R.string.ed_password_hint);
-                    tvQie.setText(R.string.tv_qiePhone);
-                    // Password mode masks the second field; SMS mode shows it as plain text.
-                    etSms.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    tvGetCode.setVisibility(View.GONE);
-                } else {
-                    etPhone.setHint(R.string.ed_phone_hint);
-                    etSms.setHint(R.string.ed_verification_code_hint);
-                    etSms.setInputType(InputType.TYPE_CLASS_TEXT);
-                    tvQie.setText(R.string.tv_qieUser);
-                    tvGetCode.setVisibility(View.VISIBLE);
-                }
-                // The second field is cleared on each switch, so a typed code is never sent as a
-                // password or the reverse.
-                etSms.setText("");
+                // Switches to the other mode; the new mode is stored only after a successful login.
+                applyLoginMode(loginMode == MODE_SMS ? MODE_PASSWORD : MODE_SMS);
                 break;
         }
     }
@@ -173,13 +215,14 @@
 
     void parseJson(String json) {
         // This local loginBean shadows the inherited field. On status 1 the entered phone is
-        // stored under "mobile" and the raw reply under "loginBean" after encryption, and the
-        // dialog stays shown during the class-list request.
+        // stored under "mobile", the active mode under "loginMode" and the raw reply under
+        // "loginBean" after encryption, and the dialog stays shown during the class-list request.
         LoginBean loginBean = new Gson().fromJson(json, LoginBean.class);
         if (loginBean.status == 1) {
             LoginBean.UserBean user = loginBean.user;
             SharedPreferences.Editor edit = sp.edit();
             edit.putString("mobile", etPhone.getText().toString());
+            edit.putInt(KEY_LOGIN_MODE, loginMode);
             edit.putString("loginBean", AppUtils.encryptString(json));
             // commit writes synchronously, so the stored login is in place before the class-list
             // request starts.
